When a new password is set, whatever is typed the first time is stored at once. A single typo therefore becomes the password, and the user is probably locked out at the next lock screen, because the mistyped value is unknown to them. Setting a password should ask for it twice and store it only when both entries match. A mismatch stores nothing and starts over. Back during the second entry should return to the first entry rather than leave the screen. The lock screen itself should behave exactly as it does today.

In the `settingPassword` branch of `submit()`, the password is stored as soon as one non-empty entry is confirmed. The code checks `TextUtils.isEmpty(pwd)`, calls `IouApp.getSettings().setPassword(pwd)` and finishes. Nothing guards against a slip of the finger. The field is a password field, so the user cannot read back what they typed. The same activity later compares the lock screen entry with `IouApp.getSettings().Password`, so a mistyped value here becomes a password nobody knows. The usual cure is to ask for the new password a second time and compare the two entries.

The layout has a single `EditText`, `txtPassword`, and I do not want to depend on a second field that the layout does not have. So I keep one field and run it in two steps. The first non-empty entry is held in a new field, `newPassword`. The text box is cleared and the title changes to ask again. The second entry is compared with the held one. If they are equal, the password is stored and the activity finishes, exactly as now. If they differ, nothing is stored. The held entry is dropped, the field is cleared, the first title comes back, and the existing `R.string.toast_wrongpassword` toast is shown. Reusing that toast and the existing `R.string.pwd_enter` title for the second step means no new resources are needed. A dedicated "repeat password" wording could come later, but "enter password" already reads sensibly as the prompt for the confirmation.

The title now depends on both `settingPassword` and `newPassword`. I move its choice into a small `updateTitle()` method and call it from `onCreate` and from every place the step changes. For the lock screen, `settingPassword` is false and the expression yields `R.string.pwd_enter`, the same as the current ternary. In the setting mode, the first step yields `R.string.pwd_setpassword`, again as today. Only the second step differs.

Resetting to the first step happens in two places: after a mismatch and when Back is pressed during the second step. Both do the same three things, clearing `newPassword`, clearing the text and updating the title. I put them in `resetNewPassword()` so the two paths cannot drift apart.

Back today has two outcomes. With `settingPassword` it calls `super.onBackPressed()`, and on the lock screen it calls `moveTaskToBack(true)`. I add a third case in front of both: if a password is being set and the first entry is already held, Back goes back to the first entry. Someone who notices a mistake after the first OK then has a way to retype without leaving the screen. A second Back in the first step still leaves the screen as before. The lock screen branch is untouched, so the existing test that presses Back on the lock screen keeps getting `moveTaskToBack`. That branch only runs when `settingPassword` is false, and the new condition requires it to be true.

The Up button goes through `onOptionsItemSelected`, which finishes the activity whenever `settingPassword` is set. I leave that alone. Up means "leave this screen", and abandoning a half-set password stores nothing, which is the safe outcome. Only Back, the gesture people use to undo the last step, gets the step-back behaviour.

Rotation is an edge case. The activity is recreated, and without care `newPassword` would be lost while the framework probably restores the half-typed second entry into the `EditText`. That entry would then be taken as a new first entry. To avoid this I save `newPassword` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `icicle` is not null and a password is being set. I considered not saving it and simply restarting. But the editable field's text already goes through the same saved state, so keeping the first entry there exposes nothing new, and it keeps the flow intact. I declare the override `public`, like the other lifecycle overrides in this class. Widening is always allowed, so it compiles whatever visibility the base class in between uses.

The restore happens before `updateTitle()` in `onCreate`. This way a recreated second step comes back with the second-step title rather than flashing the first one. On the lock screen nothing is read, because `settingPassword` is false, so `newPassword` stays null there and none of the new paths can run.

Empty entries keep their current meaning. Pressing OK with an empty field in the first step stores and changes nothing, as the existing comment says. In the second step an empty entry can never match a held first entry, because only non-empty values are ever held. So it counts as a mismatch and starts over with the toast. The toast tells the user that the previous attempt was discarded.

Here are two example inputs. Suppose the user types "1234" and presses OK. At present "1234" is stored at once and the screen closes. With the change, the field empties and the title switches to `pwd_enter`. If the user then types "1243", the two differ: nothing is stored, the toast appears and the title returns to `pwd_setpassword`. If the user instead types "1234" again, `setPassword("1234")` runs and the screen closes, the same end state as today but reached only after confirmation.

Several things stay unchanged. The lock screen comparison with `IouApp.getSettings().Password`, `unlock()` and the fingerprint handling keep their current behaviour. The stored password format is the same, because the value passed to `setPassword` is still the raw entry. I update the class comment, which says that the extra simply stores a new password, and the comment on `onBackPressed`, which would otherwise leave out the new step-back case.

A test should pin down the following. A single entry in setting mode stores nothing. Two equal entries store the value and finish. Two different entries store nothing and return to the first step. Back during the second step clears the held entry without finishing the activity. And Back on the lock screen still moves the task to the back.

@@ -18,7 +18,8 @@
 
 /**
  * Without extras it is the lock screen: the stored password, or a fingerprint when that option is
- * on, unlocks the app. With the SettingPassword extra it stores a new password.
+ * on, unlocks the app. With the SettingPassword extra it stores a new password once it has been
+ * typed twice the same way.
  */
 public class Password extends LockAwareActivity implements IFingerprintResultHandler {
 
@@ -26,6 +27,9 @@
 	private RoundedImageView imgFingerprint;
 	private FingerprintHelper fingerprintHelper;
 	private boolean settingPassword = false;
+	// While setting a password: the first entry, awaiting its confirmation.
+	private String newPassword = null;
+	private static final String STATE_NEW_PASSWORD = "NewPassword";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -40,7 +44,9 @@
 		setSupportActionBar(toolbar);
 		// The lock screen has no Up: leaving it must not unlock.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(settingPassword);
-		setTitle(settingPassword ? R.string.pwd_setpassword : R.string.pwd_enter);
+		if (settingPassword && icicle != null)
+			newPassword = icicle.getString(STATE_NEW_PASSWORD);
+		updateTitle();
 
 		txtPassword = (EditText) findViewById(R.id.password_txt);
 		imgFingerprint = (RoundedImageView) findViewById(R.id.password_img_fingerprint);
@@ -76,13 +82,33 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the first entry when the screen is recreated half way through setting a password.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newPassword != null)
+			outState.putString(STATE_NEW_PASSWORD, newPassword);
+	}
+
 	private void submit() {
 		String pwd = txtPassword.getText().toString();
 		if (settingPassword) {
-			// An empty entry stores nothing.
-			if (!TextUtils.isEmpty(pwd)) {
+			if (newPassword == null) {
+				// An empty entry stores nothing; anything else has to be typed a second time.
+				if (!TextUtils.isEmpty(pwd)) {
+					newPassword = pwd;
+					txtPassword.setText("");
+					updateTitle();
+				}
+			} else if (pwd.equals(newPassword)) {
 				IouApp.getSettings().setPassword(pwd);
 				finish();
+			} else {
+				// The two entries differ: nothing is stored and the first entry is asked again.
+				resetNewPassword();
+				Toast.makeText(getApplicationContext(), R.string.toast_wrongpassword, Toast.LENGTH_SHORT).show();
 			}
 		} else if (pwd.equals(IouApp.getSettings().Password)) {
 			unlock();
@@ -98,11 +124,28 @@
 	}
 
 	/**
-	 * On the lock screen Back leaves the app locked: the task moves to the back.
+	 * Returns to the first entry of a new password, discarding what was typed so far.
+	 */
+	private void resetNewPassword() {
+		newPassword = null;
+		txtPassword.setText("");
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// While a new password awaits its second entry the title asks for it again.
+		setTitle(settingPassword && newPassword == null ? R.string.pwd_setpassword : R.string.pwd_enter);
+	}
+
+	/**
+	 * On the lock screen Back leaves the app locked: the task moves to the back. While a new
+	 * password awaits its second entry Back returns to the first entry.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (settingPassword)
+		if (settingPassword && newPassword != null)
+			resetNewPassword();
+		else if (settingPassword)
 			super.onBackPressed();
 		else
 			moveTaskToBack(true);
